MessageTextArea loses track of whether it shows its placeholder or real text. Calling clear() while the area has the focus puts the gray message under the user's cursor, and whatever is typed next reads back as "" and is thrown away when focus leaves. Entering null or empty text from code leaves an unfocused area blank, with no placeholder. A foreground colour that a theme or caller changes, or a theme whose normal text colour is the placeholder gray, also confuses the two. Typed text must always survive and read back, and the placeholder must never count as input.

The root of this is that the area has no state of its own for "placeholder showing". hasEnteredText() compares getForeground() with defaultColor, and setMessageText() asks the mirror question by comparing with grayColor. A display property that anyone can set is doing the work of a flag, and the two questions are not even exact opposites: any third colour makes both of them false.

The worst case needs no odd theme at all. clear() always calls setText(searchText) and setForeground(grayColor), whether or not the area has the focus. If it does have the focus, no focusGained follows to wipe the message, so the user types into the gray placeholder. Take the message "Search", a focused area and clear(), after which the user types "abc". The document now holds "Search" with the letters mixed in, the colour is still gray, and getText() returns "". When focus leaves, focusLost sees a length of 0 and writes "Search" over everything. Three typed letters are gone without a trace.

With the new lines the same sequence goes differently. clear() notices that the area is the focus owner and leaves it empty in the default colour, ready for typing. "abc" reads back as "abc", and focusLost leaves it alone because the length is 3. If nothing is typed, focusLost finds an empty text and puts "Search" back, so the placeholder appears at the usual moment. The listener call in clear() keeps its place ahead of the reset and still passes null.

The second case is colour. Suppose the look and feel's normal text colour equals Color.GRAY. Then defaultColor and grayColor are equal, hasEnteredText() is true from the constructor onwards, and the placeholder counts as entered text. One caller hands getText() straight to setSharingDescription, so an untouched field would store its own prompt as the description. In the other direction, setMessageText() would overwrite text the user has typed. A changed foreground does the reverse damage: entered text in a third colour fails hasEnteredText(), and focusGained empties it.

I could patch each of these separately, for instance by picking another gray when the two colours collide, or by overriding setForeground() to remember the colour. Both keep the colour as the source of truth and only narrow the gap. A boolean, messageShown, removes the question. hasEnteredText() becomes its negation, setMessageText() tests it directly, and the colour goes back to being decoration. The header comment says that the foreground alone decides, so it has to change too.

A flag helps only if it never drifts from what is on the screen, so I want it written in very few places. Two private helpers cover that: showMessage() sets the flag, the message and the gray, and showText() does the opposite with a given text. The constructor, both focus handlers, clear() and programmaticallyEnterText() all go through them. I set the flag before calling setText(), because a document listener may read the area during the change. Today such a listener would see the placeholder as real text in clear(), since the colour changes only after the text.

programmaticallyEnterText() has the remaining gap. With null or "", it blanks the area and applies the default colour, so an unfocused area sits there with no prompt, and hasEnteredText() says true. Nothing has been entered, so it should end up where clear() ends up: the placeholder when unfocused, an empty area when focused. That is the same decision twice, so a third helper, showEmpty(), makes it through isFocusOwner(). Callers will notice that hasEnteredText() is now false after empty text goes into an unfocused area; getText() gives "" either way. Non-empty text behaves as before.

focusGained also changes slightly. It now acts only when the message is showing, instead of always resetting the foreground. For text in the default colour there is no difference, and text that a caller has coloured keeps both its content and its colour. A focused area with nothing typed still answers true to hasEnteredText(), as it does today, and I am adding a comment because that is easy to misread.

Two things stay outside this. A direct setText() while the placeholder shows still counts as placeholder, as it does now, so code that fills the area should keep using programmaticallyEnterText(); it is worth checking that callers do so after entering empty text. The default colour is also still captured once at construction, so after a theme switch a newly focused area may use the old colour, which is cosmetic.

Tests should pin down clear() with and without focus, then typing and losing focus. They should also cover null and "" through programmaticallyEnterText(), a default colour equal to Color.GRAY, and a foreground changed after text is entered, checking getText() and hasEnteredText() each time. The focus cases need a real window or a subclass that overrides isFocusOwner(); the others can probably run on a bare component.

@@ -1,9 +1,10 @@
 /*
  * A text area that shows a gray placeholder message until the user types, and passes its contents
- * to a FilterListener after every key release. Whether real text is present is judged only by the
- * foreground colour: the default colour means entered text, gray means placeholder, and the
+ * to a FilterListener after every key release. Whether the placeholder is present is recorded in
+ * messageShown and never read from the foreground colour, which a theme or a caller may change. The
  * overridden getText returns "" while the placeholder shows. Gaining focus clears the placeholder;
- * losing focus with nothing typed restores it.
+ * losing focus with nothing typed restores it. It is never put up while the area has the focus,
+ * because the user would then type into it.
  */
 package utils.swing.components;
 
@@ -24,6 +25,8 @@
 	private Color defaultColor;
 	private Color grayColor;
 	private String searchText;
+	// True while the area displays searchText as its placeholder.
+	private boolean messageShown;
 	private FilterListener filterListener;
 
 	public MessageTextArea(String message, FilterListener filterListener) {
@@ -33,8 +36,7 @@
 		// Captured before the gray is applied, so it holds the look-and-feel's normal text colour.
 		defaultColor = getForeground();
 		grayColor = Color.GRAY;
-		setText(searchText);
-		setForeground(grayColor);
+		showMessage();
 
 		addKeyListener(this);
 		addFocusListener(this);
@@ -73,32 +75,33 @@
 	public void setMessageText(String message) {
 		searchText = message;
 		// The shown text is replaced only while the placeholder is displayed; typed text is kept.
-		if (getForeground().equals(grayColor))
+		if (messageShown)
 			setText(searchText);
 	}
 
 	public void programmaticallyEnterText(String text) {
-		setText(text);
-		setForeground(defaultColor);
+		// Null or empty text enters nothing, so the area ends up as it does after clear.
+		if (text == null || text.length() == 0)
+			showEmpty();
+		else
+			showText(text);
 	}
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		if (!hasEnteredText())
-			setText("");
-		setForeground(defaultColor);
+		if (messageShown)
+			showText("");
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (getText().length() == 0) {
-			setText(searchText);
-			setForeground(grayColor);
-		}
+		if (getText().length() == 0)
+			showMessage();
 	}
 
+	// Also true for a focused area in which nothing has been typed yet.
 	public boolean hasEnteredText() {
-		return getForeground().equals(defaultColor);
+		return !messageShown;
 	}
 
 	@Override
@@ -111,7 +114,29 @@
 	public void clear() {
 		if (filterListener != null)
 			filterListener.setFilter(null);
+		showEmpty();
+	}
+
+	private void showEmpty() {
+		// With the focus here no focusGained follows to remove the placeholder, so it is left out;
+		// focusLost puts it up later if nothing is typed.
+		if (isFocusOwner())
+			showText("");
+		else
+			showMessage();
+	}
+
+	// In both methods below the flag changes first, so that a document listener calling getText
+	// during the change already gets the right answer.
+	private void showMessage() {
+		messageShown = true;
 		setText(searchText);
 		setForeground(grayColor);
 	}
+
+	private void showText(String text) {
+		messageShown = false;
+		setText(text);
+		setForeground(defaultColor);
+	}
 }
